When a caller's video cannot be played, the floating window can end up stuck. If the first playback fails, the widget retries by URL. If that retry fails too, the same fallback fires again and again. If the source never loads, the window shows an empty video frame.

Meanwhile the ring stream may already have been muted and the media volume raised for a video that never plays, so the call can go silent. The wanted behaviour is one URL retry at most. After that, or when loading fails, the photo card should appear and the saved ringer and volume settings should come back at once, not only on dismiss.

Today the playback path is split in two. initVideoView loads the URI as a MediaSource, sets it on the VideoView and installs two listeners. The prepared listener calls validateRingMode and turns on looping. The error listener calls onlineVideoView with the stored uri and url fields. onlineVideoView replaces the prepared listener but never touches the error listener. So the listener from initVideoView stays on the same VideoView, and an error during the URL retry calls onlineVideoView again.

When a source was cached, onlineVideoView runs its callback immediately. That callback calls setVideoURI and setVideoPath and posts another delayed start. For a video that simply cannot be decoded, this becomes an endless cycle: error, retry, error, retry. Each round schedules another one-second start. Nothing ever ends it short of dismiss.

The other dead end is the onException callback in both paths. It only logs. If the first load fails, nothing was set on the view, so no error listener fires either. videoStatusLayout stays visible with an empty frame, and the photo card that showCallerWindow already bound (name, number, picture) stays hidden.

The audio side makes this worse. The constructor already moved STREAM_MUSIC, for example to mRequiredVolume 20 when the ring volume is 5 and this is not a preview. If the player got as far as preparing before failing, validateRingMode set STREAM_RING to 0 in normal mode. Both stay that way until dismiss, so a failed video can leave an incoming call silent.

The fix I want is a single terminal step. When the video really cannot be shown, it releases the player and sets mVideoView to null. It calls resetCurrentRingerMode and shows photoStatusLayout in place of videoStatusLayout. The step keys off mVideoView being non-null. That is the same signal dismiss already uses, and the one-second start and volume callbacks already check it. So once the switch happens, a pending start is skipped and validateRingMode's delayed media raise does nothing.

Calling it twice is harmless, because the second call sees null and returns. Calling it after dismiss is harmless for the same reason.

Reusing resetCurrentRingerMode rather than writing a second restore keeps the snapshot logic in one place. It clears wasPlayed before restoring. A later dismiss from VideoToneUtils, which keeps the widget and calls view.dismiss(), therefore finds wasPlayed false and mVideoView null. That dismiss restores nothing twice and stops nothing twice, then hides the window through super.dismiss() as before. The exception handling inside resetCurrentRingerMode also stays: a refused setRingerMode still only prints.

Where the step is wired in follows from what each path means. The URL retry in onlineVideoView is the last thing this class can try. So onlineVideoView installs its own error listener that goes to the photo card, and its onException and its catch block do the same. Since onlineVideoView replaces the listener, a first failure in initVideoView still leads to exactly one URL attempt, and a second failure ends at the photo card.

I considered a "fallback already tried" flag instead. But swapping the listener says the same thing without new state, and it follows how the prepared listener is already re-set there. For initVideoView, a failed load goes straight to the photo card. Retrying would just call uriToMediaSourceAsync again on the same uri with no cached source, which has little reason to succeed. I leave the catch around setVideoSource in initVideoView as it is, because that is a different failure from the one described here.

Threading needs care. Error listeners run on the thread the player reports on, but I do not know which thread Utils delivers onException on; it is probably a background thread. The view changes and the VideoView calls must happen on the UI thread. So the callback paths go through view.post, where view is the inflated layout passed into both methods. The error listeners call the step directly.

In the online callback, the current code looks the VideoView up again with findViewById before using it. That means a load finishing after dismiss, or after the switch to the photo card, would bring mVideoView back and start the video. I replace that lookup with a null check and return early. onlineVideoView already assigned mVideoView at its top, so the lookup adds nothing on the normal path.

Take an example with ring volume 5, media volume 7, normal ringer mode, not a preview, and a URL the device cannot decode. Today the constructor sets media to 20. Say the source prepares, validateRingMode sets ring to 0, and playback then errors. From there the retry loop runs forever, and ring stays 0 and media 20 until the user closes the window.

With the new lines, the first error triggers one URL attempt, and the second error shows the photo card. resetCurrentRingerMode puts ring back to 5 and media back to 7. The pending validateRingMode callback sees mVideoView null and leaves media at 7. A second example is a load that throws: today the empty video frame stays on screen, and now the photo card with the bound name and number appears, with the audio restored the same way.

Comments must stay true. The file header says video falls back to URL playback on error, so it should also mention the photo card. The wasPlayed comment says only dismiss clears it, which is no longer the only case. The onlineVideoView doc and the comment on the initVideoView error listener should say that the retry replaces that listener.

A test should pin down several things. Two successive player errors leave photoStatusLayout visible and videoStatusLayout gone. Ring and media volumes return to their snapshot right away. A following dismiss does not touch the volumes again. A MediaSource load that finishes after dismiss does not start playback.

@@ -3,7 +3,8 @@
  * The constructor saves the ringer mode and the ring and media volumes, then changes the media
  * volume; dismiss restores them and stops the video. Creating the view inflates the layout, looks
  * the caller up in Database and shows the photo or the video section. Video loads as a
- * MediaSource, falls back to URL playback on error and starts one second after loading. The static
+ * MediaSource, falls back to URL playback on error and starts one second after loading; when the
+ * video cannot be played at all, the photo card is shown instead and the audio is restored. The static
  * showDummyFloatingWindow methods build a widget, pick a position from the XY helpers and show it.
  */
 package com.alvatia.library.notiflistener.core;
@@ -75,7 +76,8 @@
      */
     private final int mRequiredVolume = 20;
     /**
-     * Set when the constructor changes the volumes, cleared when dismiss puts them back.
+     * Set when the constructor changes the volumes, cleared when dismiss or the switch to the
+     * photo card puts them back.
      */
     boolean wasPlayed;
 
@@ -462,6 +464,7 @@
      * Fallback playback used by initVideoView's error listener. When a MediaSource is already
      * cached the callback runs at once; otherwise one is loaded asynchronously first. Either way
      * the video is then played from uri and the url path rather than from the loaded source.
+     * This is the last attempt: any failure here switches the window to the photo card.
      */
     private void onlineVideoView(View view, Uri uri, String url) {
         mVideoView = view.findViewById(R.id.video_view);
@@ -473,13 +476,24 @@
             mediaPlayer.setLooping(true);
         });
 
+        // Replaces initVideoView's error listener: a failure of the fallback as well leaves
+        // nothing else to try, so the photo card is shown instead of retrying the same URL.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            showPhotoStatus();
+            return true;
+        });
+
         Utils.MediaSourceAsyncCallbackHandler cb = new Utils.MediaSourceAsyncCallbackHandler() {
             @Override
             public void onMediaSourceLoaded(MediaSource mediaSource) {
 
                 try {
 
-                    mVideoView = view.findViewById(R.id.video_view);
+                    // Skipped when the window was dismissed or switched to the photo card while
+                    // the source was loading.
+                    if (mVideoView == null) {
+                        return;
+                    }
 
                     mVideoView.setVideoURI(uri);
                     mVideoView.setVisibility(View.VISIBLE);
@@ -495,12 +509,14 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "error loading video", e);
+                    view.post(() -> showPhotoStatus());
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 Log.e(TAG, "error loading video", e);
+                view.post(() -> showPhotoStatus());
             }
         };
 
@@ -524,7 +540,8 @@
             mediaPlayer.setLooping(true);
         });
 
-        // Fall back to playing the video by URL when the media source fails
+        // Fall back to playing the video by URL when the media source fails. The fallback
+        // replaces this listener, so the URL is tried only once.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             // This uses the stored uri and url fields, not the method parameter.
             onlineVideoView(view, this.uri, this.url);
@@ -559,6 +576,9 @@
             @Override
             public void onException(Exception e) {
                 Log.e(TAG, "error loading video", e);
+                // Nothing was set on the player, so no error listener fires; show the photo card
+                // rather than an empty video frame.
+                view.post(() -> showPhotoStatus());
             }
         };
 
@@ -571,6 +591,27 @@
         }
     }
 
+
+    /**
+     * Last resort when the video cannot be played: stops and releases the player, puts back the
+     * saved ringer mode and volumes so the phone rings normally, and swaps the video section for
+     * the photo card. Does nothing once the window was dismissed or already switched, since both
+     * leave mVideoView null; that also makes the pending start and volume callbacks skip.
+     */
+    private void showPhotoStatus() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        mVideoView.setVideoSource(null);
+        mVideoView = null;
+
+        resetCurrentRingerMode();
+
+        ivCloseStatus.setVisibility(View.GONE);
+        videoStatusLayout.setVisibility(View.GONE);
+        photoStatusLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds a widget with a fixed requirement id, shows it at getXY whatever the caller's ratio,
